The voucher purchase test says that when payment comes back unpaid, the voucher list stays open for another try. It only checks that the list is not finishing. A list that is still open but no longer leads anywhere would pass, although that is exactly where a buyer whose payment failed would be stuck. The test should make the second try for real: from the same list, through the voucher's details, to payment and its unpaid answer, with the same checks as the first try. The comment on how the list was started is also wrong and should be corrected.

The test ends once the payment page is finishing and `assertFalse(list.isFinishing)` holds. The comment beside the last wait gives the reason for keeping the list, which is that it stays for another try. However, the assertion only proves that nobody called `finish()` on the list. Whether a second purchase can start from it is the point of the comment, and nothing checks that.

A concrete case shows the gap. Suppose the list ignores its first row after one voucher has been opened. After the unpaid answer `list.isFinishing` is still false, so the present assertion passes and the test is green. If the test clicks the row again and needs a details page from that click, the same fault fails the test, because no new details request is recorded. For a healthy list, the second try reads the title "充值¥2000" and the goods list `g4` again, gets "wx" as the `payType`, and ends with a closed payment page and an open list.

I want the second try to run the same code as the first, so I split the walk into three private steps: open the first voucher, open payment from its details, and submit and wait for the unpaid answer. The assertions move with their steps, so both tries check the title, the goods, the `payType` and the closing page. Copying the block below the first try would be shorter to think about, but the two copies could drift apart. The steps also keep the test body readable, since it now shows only two tries with a check on the list after each.

A separate test method is the other obvious shape. I prefer to stay in this one, because the second try only means something on a list that has already been through an unpaid payment. A new method would have to repeat the whole first purchase to reach that state. Staying on the same `list` instance is essential: a freshly built list would say nothing about the one that was left open.

Running the steps twice exposes a weakness in the wait for payment. Today it is satisfied by any recorded request, since it only compares the peeked value with null. Robolectric probably keeps started activities in a record that several activity shadows share, depending on the version, so something started while paying the first time could still be there at the second try. With such a leftover for another activity, the present condition is true at once and the payment page could be built from the wrong Intent. I therefore wait until the peeked Intent's component is `PayOrderNowActivity`. For the leftover the new condition is false and the wait goes on; for a null peek both conditions are false; for the real payment request both are true.

That condition assumes that the details page names the payment activity explicitly in its Intent. This is probably so, because the test builds `PayOrderNowActivity` directly from that Intent, but it should be confirmed by running the test. It also makes the first try stricter, which I welcome: a goods row that opened some other screen for result would no longer be accepted there.

Some things depend on code outside the test. The shop stub probably gives the same details and the same unpaid answer twice, and the row probably has no guard that would swallow a later click. If either assumption fails, the run will show it, and a swallowed click would be a finding in its own right. Laying the list out again before the second click should be harmless at the same fixed size, and it keeps the row available if the adapter has refreshed in between.

The comment above the last assertion claims that the list was started plainly, not for result. The test itself builds the list from `shadowOf(store).nextStartedActivityForResult.intent`, so that claim is false. I replace it with what the assertion really means, namely that the closed payment page leaves the list open. The header and the class comment should mention the second try too, because they describe the path that the test takes.

@@ -1,7 +1,8 @@
 /*
  * Drives a voucher purchase across four Robolectric screens. A store page opens the voucher list
  * for result, the list's first row opens that voucher's details, the details' goods row opens
- * payment for result, and payment is submitted. Each screen is built from the Intent its
+ * payment for result, and payment is submitted. The answer is unpaid, so the way from the list's
+ * first row to payment is then walked a second time. Each screen is built from the Intent its
  * predecessor recorded on its shadow, so the steps must run in this order. The shop stub is
  * started and a user logged in first, because these screens load their data over HTTP.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import shopstub.ShopTestRunner
 
-/** A store's vouchers from its page: one for named goods shows them, then goes to payment. */
+/**
+ * A store's vouchers from its page: one for named goods shows them, then goes to payment, and can
+ * be tried again from the same list when it was not paid.
+ */
 @RunWith(ShopTestRunner::class)
 class BuyVoucherJobTest {
 
@@ -46,6 +50,19 @@
 
         val list = Robolectric.buildActivity(BuyVoucherActivity::class.java, shadowOf(store).nextStartedActivityForResult.intent).setup().get()
         waitUntil("vouchers") { list.mItemList.isNotEmpty() }
+
+        payAndGetUnpaidAnswer(openPayment(openFirstVoucher(list)))
+        // The closed payment page must leave the voucher list open behind it.
+        assertFalse(list.isFinishing)
+
+        // An open list is only of use if its row still leads to payment, so the same voucher is
+        // tried again on the same list, with the same checks on the way.
+        payAndGetUnpaidAnswer(openPayment(openFirstVoucher(list)))
+        assertFalse(list.isFinishing)
+    }
+
+    /** Clicks the first row of [list] and builds that voucher's details, checked and loaded. */
+    private fun openFirstVoucher(list: BuyVoucherActivity): BuyVoucherDetailsActivity {
         // Measuring and laying out the list at a fixed size creates its view holders; without them
         // findViewHolderForAdapterPosition returns null.
         list.mRecyclerView.measure(0, 0)
@@ -56,18 +73,27 @@
         assertEquals("充值¥2000", details.mTvTitle.text.toString())
         waitUntil("the voucher's goods") { details.mItemList.isNotEmpty() }
         assertEquals(listOf("g4"), details.mItemList.map { (it as GoodsBean).goodsId })
+        return details
+    }
+
+    /** Clicks the goods row of [details] and builds the payment page it asks for. */
+    private fun openPayment(details: BuyVoucherDetailsActivity): PayOrderNowActivity {
         details.mRlGoods.performClick()
-        waitUntil("payment opened") { shadowOf(details).peekNextStartedActivityForResult() != null }
+        // A request left over from an earlier try must not pass for this one, so the wait is for
+        // the payment page itself and not for just any request.
+        waitUntil("payment opened") {
+            shadowOf(details).peekNextStartedActivityForResult()?.intent?.component?.className == PayOrderNowActivity::class.java.name
+        }
+        return Robolectric.buildActivity(PayOrderNowActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+    }
 
-        val pay = Robolectric.buildActivity(PayOrderNowActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+    /** Submits payment on [pay] and waits until the page closes on the unpaid answer. */
+    private fun payAndGetUnpaidAnswer(pay: PayOrderNowActivity) {
         pay.findViewById<RadioButton>(R.id.rb_wechat_pay)!!.isChecked = true
         // Checking the radio button must switch payType before the pay button is pressed.
         assertEquals("wx", pay.payType)
         pay.payButton.performClick()
         // Ping++ answers unpaid here: the payment page closes, the voucher list stays for another try.
         waitUntil("payment answer") { pay.isFinishing }
-        // The voucher list was started plainly, not for result, and is expected to outlive the
-        // closed payment page.
-        assertFalse(list.isFinishing)
     }
 }
